The bundle course list has no way to show a different set of entries once its adapter exists. The list is fixed at construction, so a screen with fresh data must build another adapter, or alter the old list behind the adapter's back and rebind everything. Either way every visible cover is requested again, even when only a name changed. Let the adapter take a new list while it is in use, keep rows whose entry is still there, and leave an unchanged cover alone. Taps must always open the newest entry. Existing construction and binding must keep working as they do.

The adapter receives its list in the constructor and stores it in mCombineGoodsBeanList, which is final. The header comment says the caller's list is kept by reference and read on every count and bind. That gives a screen two ways to show other data: construct a second adapter, or mutate the list it passed in and call one of the notify methods itself. CombineCourseView constructs the adapter from a context and its own list, so whichever route it takes, working out what changed is left to it.

Neither route is good for this row. A new adapter discards the bound rows. Mutating the list and calling notifyDataSetChanged keeps the adapter but says nothing about which entries differ, so each visible row goes through the ordinary bind, and for any non-null entry that bind calls initCombineCover first. The cover is the expensive part, since it is an image loaded through Glide, while the name is a text assignment and the listener only hands a bean to the holder.

So I want the adapter to accept a replacement list and work out the differences itself. DiffUtil ships in the same RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. The field loses its final modifier, a public updateCombineGoods method computes the result against the current list, swaps the reference, and only then dispatches. The order matters: the RecyclerView must find the new list behind the adapter once it has been told about new positions.

I considered extending ListAdapter instead. It would change the superclass and take over list storage, and it works on a submitted list of its own, whereas today the adapter reads the caller's list live. A caller that alters its list and submits the same instance again would stop seeing its changes. Keeping RecyclerView.Adapter and a plain reference leaves the constructor and that habit intact. ListAdapter would also move the comparison to a background thread, which seems unnecessary for a bundle that is probably short.

The beans give me a name and a cover to compare, and I do not want to rely on an identifier I have not confirmed. I treat two entries as the same row when either the names or the covers are equal. This is deliberately loose: two entries without covers can be paired although they are unrelated. That costs at most a less meaningful animation, because pairing never decides that a row is up to date.

Whether a row is up to date is a separate question, and comparing name and cover would be the wrong answer to it. initListener passes the whole bean to holder.onItemClick, so a refreshed entry may look identical yet carry other data that a tap uses. I therefore count contents as unchanged only when both lists hold the very same object. Any other pair is reported as changed, and the holder receives the newest bean even if nothing visible moved.

That would bring back the reloads if every change led to a full bind, so the change carries a payload when the two cover URLs are equal. The bind overload that takes payloads then sets the name and the listener and skips initCombineCover. When the covers differ the payload is null, which RecyclerView treats as a full update, and the two-argument bind runs. Several updates can land before one bind, so I require every payload to be the marker. A payload that comes from anywhere else also leads to the full bind.

Take a list with "Maths" at cover u1 and "Physics" at cover u2, replaced by new objects "Maths II" at u1 and "Physics" at u3. Today, altering the list and calling notifyDataSetChanged sends both visible rows through initCombineCover. With the new method the first pair matches on its cover and carries the marker, so only its name and tap target are set. The second pair matches on its name, has no marker, and is bound in full with u3. If instead the new list holds new objects with identical names and covers, both rows get their new beans and no cover is requested.

Some edges need care. If the caller passes the same list instance it supplied before, there is no earlier state left to compare, and a diff would wrongly find nothing, so that case calls notifyDataSetChanged. A bean altered in place and then put into another list has the same problem on a smaller scale, which the method comment states as a condition for callers. Null entries pair only with each other, and a pair of nulls is the same reference, so the rule that hides such a row stays with the full bind. A null list counts as size zero in the comparison.

One consequence is that a cover which failed to load is not retried by an update that keeps its URL; it waits for the next full bind. I accept that, since leaving unchanged covers alone is the purpose. The comment in the two-argument bind about resetting everything must now speak of full binds, and the header must say that the list can be replaced. CombineCourseView can adopt the method separately, as its constructor call still compiles and behaves the same.

A test should pin down the notifications and the partial bind. With an observer registered, the example above should give a change with a payload for the first position and one without for the second, and no insert or remove. A renamed entry with the same cover should leave the image view untouched while the text changes, and a tap afterwards should use the new bean. Passing the same instance should produce a full data set change, and a list with one entry fewer should report a single removal with the new count already in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bundle entries into the rows of a RecyclerView. Each row gets a cover image
  * loaded through Glide, the entry's name, and click handling that is handed to the view holder.
- * The adapter keeps the caller's list by reference and reads it on every count and bind.
+ * The adapter keeps the caller's list by reference and reads it on every count and bind, until
+ * updateCombineGoods replaces it with another one.
  */
 package mall.dorrotor.com.content.detail.combine.item;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,30 @@
 
 public class CombineCourseRecyclerAdapter extends RecyclerView.Adapter<CombineCourseRecyclerViewHolder> {
 
+    // Marks a changed entry whose cover URL is the same, so the loaded image can stay.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
     private final Context mContext;
-    private final List<CombineGoodsBean> mCombineGoodsBeanList;
+    private List<CombineGoodsBean> mCombineGoodsBeanList;
 
     public CombineCourseRecyclerAdapter(Context context, @NonNull List<CombineGoodsBean> combineGoodsBeanList) {
         this.mCombineGoodsBeanList = combineGoodsBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows another list and updates only the rows that differ. Call it on the main thread, and
+     * pass new bean objects for changed entries: the same object in both lists counts as unchanged.
+     */
+    public void updateCombineGoods(@NonNull List<CombineGoodsBean> combineGoodsBeanList) {
+        if (combineGoodsBeanList == mCombineGoodsBeanList) {
+            // The list was altered in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = compareCombineGoods(mCombineGoodsBeanList, combineGoodsBeanList);
+        mCombineGoodsBeanList = combineGoodsBeanList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,13 +74,29 @@
         CombineGoodsBean combineGoodsBean = mCombineGoodsBeanList.get(position);
         // A null entry hides the recycled holder's row, so its previous content and click are not shown.
         holder.itemView.setVisibility(combineGoodsBean != null ? View.VISIBLE : View.INVISIBLE);
-        // Cover, name and listener are all reset on each bind because holders are recycled, so a
+        // Cover, name and listener are all reset on full binds because holders are recycled, so a
         // row never keeps a previous entry's image, text or click target.
         if (combineGoodsBean != null) {
             initCombineCover(holder, combineGoodsBean);
             initCombineName(holder, combineGoodsBean);
             initListener(holder, combineGoodsBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CombineCourseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can arrive before one bind, so the cover stays only if all of them agree.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == PAYLOAD_KEEP_COVER;
+        }
+        CombineGoodsBean combineGoodsBean = keepCover ? mCombineGoodsBeanList.get(position) : null;
+        if (combineGoodsBean == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        initCombineName(holder, combineGoodsBean);
+        initListener(holder, combineGoodsBean);
     }
 
     @Override
@@ -106,4 +142,42 @@
         holder.onItemClick(combineGoodsBean);
     }
 
+    private static DiffUtil.DiffResult compareCombineGoods(final List<CombineGoodsBean> oldList, final List<CombineGoodsBean> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CombineGoodsBean oldBean = oldList.get(oldPosition);
+                CombineGoodsBean newBean = newList.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return TextUtils.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                        || TextUtils.equals(oldBean.getGoodsCover(), newBean.getGoodsCover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tap uses the whole bean, so another object needs a bind even if it looks equal.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the new cover.
+                return TextUtils.equals(oldList.get(oldPosition).getGoodsCover(), newList.get(newPosition).getGoodsCover())
+                        ? PAYLOAD_KEEP_COVER : null;
+            }
+        });
+    }
+
 }
